Choosing sign-out in the dashboard menu ends the session and closes the screen at once, with no chance to back out. A single stray tap costs the user their session. Sign-out should first ask for confirmation, and cancelling should leave everything as it is.

Today the action_log_out branch of onOptionsItemSelected calls SessionManager.getInstance(this).LogOut() and then finish() right away. The menu also holds settings, password change and info, so a mis-tap on the neighbouring item ends the session. The user then has to go through the sign-in screen again, which probably means re-entering credentials. The other three menu items only open screens and cost nothing to undo. Sign-out is the only destructive one.

I want a confirmation dialog with OK and Cancel. Only OK runs LogOut and finish. I am using the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that package, so no new dependency is needed. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed either. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used in open. It captures DashboardActivity.this in the same way. I put the dialog in its own private method so the switch stays one line per case. The finish comment moves with the calls it describes.

Example: when the user taps sign-out today, the session is cleared and the dashboard closes. With the new code, the same tap shows the dialog and nothing else happens yet. OK clears the session and closes the dashboard. Cancel, back or tapping outside only dismisses the dialog; the session stays and the dashboard stays open. The branch still breaks out of the switch and returns super.onOptionsItemSelected(item), so the return value for this item is unchanged. The only difference is that logging out now waits for OK.

Edge cases: if the activity is recreated while the dialog is showing, the dialog is dropped and nothing is logged out. That is the safe outcome. A screen test that triggers sign-out probably has to press the dialog's positive button now. Tests should check two things. Cancelling keeps SessionManager's user and leaves the activity unfinished. Confirming clears the session and finishes the dashboard.

@@ -5,6 +5,7 @@
  */
 package com.evnelia.ows.ui.customers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -80,13 +82,30 @@
                 startActivity(new Intent(this, InfoActivity.class));
                 break;
             case R.id.action_log_out:
-                SessionManager.getInstance(this).LogOut();
-                // finish closes the dashboard after LogOut, so it is not left on the back stack.
-                finish();
+                confirmLogOut();
                 break;
         }
         // Every item, handled above or not, also goes to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before signing out, so a stray tap on the menu item does not end the session.
+     * Cancelling leaves the session and this screen as they are.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionManager.getInstance(DashboardActivity.this).LogOut();
+                        // finish closes the dashboard after LogOut, so it is not left on the back stack.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
